The products grid always shows exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen, so only a few oversized products fit in view at once.

On wider windows the grid should show more products side by side, with cards staying close to the width they have on an ordinary phone. It must never drop below two columns, and a phone held upright should look as it does today. Screens that already use the grid should benefit without having to change anything.

The grid is declared with `columns = GridCells.Fixed(2)`, so the column count is a constant and the card width is whatever half the window happens to be. The comment above it works this out for a 360 dp screen, where 16 dp side padding and 8 dp spacing leave 160 dp per column. That is a sensible card, but the same formula applies to every other width as well.

On an 840 dp window the side padding leaves 808 dp, and two columns come out at (808 - 8) / 2 = 400 dp each. In an 800 dp landscape window each card is 380 dp wide. A card more than twice its phone width is probably much taller too, since it shows a product image, so very few products fit on screen. The cause is simply that nothing relates the number of columns to the available width.

The obvious alternative is `GridCells.Adaptive(160.dp)`, which fits as many columns of at least that width as it can. Its weakness is at the narrow end, because its floor is a single column. On a 320 dp screen only 288 dp remain after padding, and two 160 dp cards with an 8 dp gap need 328 dp, so `Adaptive` would fall back to one column where the grid shows two today. A smaller minimum would avoid that, but it would also put a third column on windows where two look right. I want the adaptive rule with a floor of two.

`GridCells` is a public interface for exactly this purpose: it receives the available size and the spacing in pixels and returns the cell sizes. I can therefore implement it in a small private object, `ProductGridCells`, that decides only the number of columns and hands the split to `GridCells.Fixed`. Delegating matters, because wherever the count is two, the widths come from the same `Fixed(2)` calculation as now, including the way leftover pixels are shared out. I would rather not write that arithmetic a second time.

The count follows from the layout. With n columns there are n - 1 gaps, so n cards of the minimum width fit when n * min + (n - 1) * spacing is at most the available width. Adding one spacing to both sides turns that into n <= (available + spacing) / (min + spacing), and integer division gives the largest such n. `coerceAtLeast(MIN_COLUMN_COUNT)` then applies the floor. For the minimum I take 160 dp, the width the existing comment already derives for a 360 dp phone, so that screen lands exactly on two columns.

At one pixel per dp, a 360 dp window has 328 available: (328 + 8) / (160 + 8) is 2, and each card is 160 dp, as at present. A 320 dp window has 288 available: 296 / 168 gives 1, the floor raises it to 2, and the cards stay at 140 dp. An 840 dp window has 808 available: 816 / 168 gives 4, so the cards become (808 - 24) / 4 = 196 dp instead of 400 dp. The third column first appears when 496 dp are available, which is a 528 dp window with this padding, so ordinary phones held upright keep two.

I considered an upper limit on the column count and decided against it. Without one, card width stays bounded: the widest cards occur just before the third column fits, at a little under 244 dp, and every later step has a lower peak. A cap would bring the stretched cards back on very large windows, which is the very problem I am solving.

The cells should be an `object` rather than an instance created inside the composable. The lazy grid probably remembers its computed sizes against the `columns` value, and a fresh instance without its own equality would throw that work away whenever `ProductsGrid` recomposes. A single object avoids the question. It needs no configuration, because the minimum width is a constant in the same file and the density arrives as the receiver of `calculateCrossAxisCellSizes`.

The parameters of `ProductsGrid` do not change, so existing calls compile as they are and get the new layout on wide windows. The list state still comes from the caller. When the window is rotated or resized, the column count can now change under that state; the grid should keep the first visible item near the top, though its exact offset may shift, and this is worth checking by hand. Two comments become false and need rewording: the file header, which calls this a two-column grid, and the worked example about `Fixed(2)`.

A test should compose the grid at fixed widths and compare the positions of the first few cards. I would pin 320 dp and 360 dp at two per row, 840 dp at four, and the step around 528 dp from both sides, since an off-by-one in the spacing term would show up there first. The counting function is private, so layout assertions are the natural way to reach it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of nearest-product items as a lazily composed two-column grid and maps each item's
- * fields onto the shared Product card. ProductsGrid sets the columns, padding and spacing, then
+ * Shows a list of nearest-product items as a lazily composed grid and maps each item's fields onto
+ * the shared Product card. The grid has two columns on a phone held upright and gains columns as
+ * the window gets wider, so that cards stay close to their phone width instead of stretching.
+ * ProductsGrid sets the columns, padding and spacing, then
  * passes the list to the private populateGrid extension, which emits one cell per product. The
  * caller owns the LazyGridState, so the scroll position stays with the caller across
  * recompositions as long as the same state is passed back. Neither function handles a tap itself;
@@ -18,11 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.utils.safeNavigationBarPaddingValues
 import com.zenrara.core.ui.common.components.product.Product
 import com.zenrara.industries.presentation.data.UiNearestProductDetailsItem
+
+// The grid never shows fewer columns than this, even when the cards end up narrower than
+// MinProductCardWidth.
+private const val MIN_COLUMN_COUNT = 2
+
+// A column beyond MIN_COLUMN_COUNT is added only when every card can be at least this wide. It is
+// the width a card gets in two columns on a 360 dp screen.
+private val MinProductCardWidth = 160.dp
 
 @Composable
 fun ProductsGrid(
@@ -31,11 +42,12 @@
     onItemClick: (UiNearestProductDetailsItem) -> Unit,
     onFavoriteToggled: (UiNearestProductDetailsItem) -> Unit
 ) {
-    // Fixed(2) splits the width left after padding and spacing evenly between the two columns. On
-    // a 360 dp screen with 16 dp side padding and an 8 dp medium spacing, each column is (360 - 32
-    // - 8) / 2 = 160 dp.
+    // ProductGridCells picks the column count from the width left after padding, then splits that
+    // width evenly. With 16 dp side padding and an 8 dp medium spacing, a 360 dp screen gets two
+    // columns of (360 - 32 - 8) / 2 = 160 dp, and an 840 dp screen gets four columns of
+    // (840 - 32 - 24) / 4 = 196 dp.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ProductGridCells,
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = safeNavigationBarPaddingValues(
@@ -53,6 +65,28 @@
             onItemClick = onItemClick,
             onFavoriteToggled = onFavoriteToggled
         )
+    }
+}
+
+/**
+ * Fits as many columns of at least MinProductCardWidth as the grid has room for, but never fewer
+ * than MIN_COLUMN_COUNT. GridCells.Adaptive is not used because it drops to a single column on
+ * narrow screens.
+ *
+ * This is an object so that the grid receives the same instance on every recomposition.
+ */
+private object ProductGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = productColumnCount(
+            availableWidth = availableSize,
+            minCardWidth = MinProductCardWidth.roundToPx(),
+            spacing = spacing
+        )
+        // Fixed does the actual split, including sharing out the pixels left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
     }
 }
 
@@ -88,3 +122,13 @@
         )
     }
 }
+
+/**
+ * Returns the number of columns for the given width. All sizes are in pixels.
+ */
+private fun productColumnCount(availableWidth: Int, minCardWidth: Int, spacing: Int): Int {
+    // n columns have n - 1 gaps, so they fit when n * minCardWidth + (n - 1) * spacing is at most
+    // availableWidth. Adding one spacing to both sides gives the division below.
+    val fittingColumns = (availableWidth + spacing) / (minCardWidth + spacing)
+    return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+}
